Help sheets show every entry fully open, so a long one is a wall of text. And when the system recreates a sheet, its entries, title and hidden copy row setting are lost, leaving an empty list. Readers should be able to tap an entry's title to fold or unfold its text, and long-press it to do so for all entries, with the state readable at a glance and by screen readers. Sheets open unfolded; untitled, textless or lone entries stay as they are. A recreated sheet should come back as it was left, though links backed by in-app callbacks may return as plain text.

A help entry is a title and a SpannableString, and binding a row writes both straight into their views. The title gets helpItem.title, the content gets helpItem.content, and neither has a state beyond that. The only variation is an empty title, which hides the title view. A reader who wants the fourth entry therefore scrolls through the full text of the first three.

The second half of the problem sits in the fields. The items field starts as an empty ArrayList, and its own comment says that with the no-argument constructor the adapter shows no rows. That constructor is the one the fragment manager uses when it rebuilds a fragment after a rotation or after the process was killed. The title falls back to an empty string and showCopyButton to true at the same moment. So a sheet whose copy row had been switched off comes back with no entries and with the copy row on.

The two belong together. A fold state is something the reader builds up while reading, and keeping it through a rotation is meaningless if the entries it refers to are gone. Once I save which entries are folded, I have to save the entries, and then the title and the copy row setting are two more values in the same bundle.

For the fold state itself I first consider a boolean on HelpItem. It is simple, but the entry belongs to the caller, and a caller that keeps its list and opens a second sheet with it would find the entries folded from last time. A set of positions has the opposite weakness: the items list is public and mutable, so positions can drift. I settle on a set of entries held by the dialog. HelpItem defines no equality of its own, so a HashSet works by identity, the state follows the entry, and a new sheet starts clean.

Not every entry should fold. An untitled one leaves nothing to tap once its text is gone, and callers do build entries with an empty title. One with empty content has nothing to hide. A sheet with a single entry gains nothing either, and several callers show just one tip. So isFoldable asks for more than one entry, a non-empty title and non-empty content, and isCollapsed is false whenever that fails. Such entries keep their plain title, visible content and no tap handling.

The reader needs to see which state a row is in. An arrow drawable is the usual choice, but setting compound drawables would overwrite whatever the row layout may already put on the title, and a framework arrow may not suit the theme's background. A text mark before the title takes the title's own colour and size. I put it in front because a long title could be cut off at its end. A screen reader would read the glyph badly or not at all, so the title also gets a content description with the state in words.

Take a sheet with two entries, titled 概览 and 提示, both with text. Today the first row's title view shows 概览 and its content is always there. With the new lines the title shows ▾ 概览 above the same content. A tap puts the entry into the set and rebinds the row: the title becomes ▸ 概览, the content view is GONE, and the description reads 概览，已收起. A second tap returns it to where it began. The other row is not touched by either tap.

Long-pressing applies one state to everything. I take the opposite of the pressed entry's state rather than flipping each entry separately, because flipping a mixed sheet yields another mixed sheet. If 概览 is open and 提示 is folded, a long press on 概览 folds both, and the sheet turns into a short index. A long press on either then opens both again. The heights of all rows may change at once, so I scroll to the pressed position afterwards to keep that entry in view.

Row holders are recycled, which matters as soon as a title can carry listeners. A holder that served a foldable entry may next serve an untitled one, so the non-foldable branch clears both listeners, the clickable flags and the description. Clearing the listeners alone is not enough, since registering one makes the view clickable and passing null does not undo that. The content visibility is likewise written on every bind, otherwise a folded row's GONE would leak into the next entry.

For saving, onSaveInstanceState writes the title, the copy row flag and one small Bundle per entry. Restoring happens in onCreate, which runs before the view is created, so by the time the sheet's views are set up the fields already hold the right values and nothing there needs to know about recreation. A first opening has no saved state and keeps what the caller passed. If the entries are missing from the state, the existing list is left alone.

The contents need some care, because not every span can be put in a parcel. Link spans holding an address, styles and colours are ParcelableSpan and survive. A clickable span with a callback does not, and it may also hold on to the screen that created it. During a rotation the bundle can stay in memory, so such a span might even come back and act on a destroyed activity. I therefore copy the content and strip everything that is not a ParcelableSpan. Rotation and process death then behave alike: the words remain, the callback does not. Whether any caller relies on such callbacks still has to be checked, but plain text is better than the empty list they get now.

I think about passing the entries as fragment arguments instead. That is the textbook route for construction data, but the callers use the constructor with a list, the fields are public, and setShowCopyButton and setTitle write to them after construction. Arguments would have to be kept in step with all of that. Saving the fields as they stand at save time catches every route and leaves each caller's code as it is. The constructors, the setters and the HelpItem constructor keep their signatures.

To follow one saved sheet through: suppose setShowCopyButton(false) was called, the title is 帮助, and of the two entries 提示 is folded. After recreation the present lines give an empty title field, showCopyButton true and zero items. The new lines give 帮助, false, two entries with the same texts, and a set containing only the new 提示 object. Rebuilding the set from the fresh objects is necessary, since the old identities mean nothing in the new instance. A null content stays null on the way through, because setText accepts it today and the copy would fail on it.

A test should pin down that a two-entry sheet opens with both contents visible, that a tap hides only the tapped one, and that a long press on an open entry folds a mixed sheet completely. It should check that a lone entry and an untitled one carry no mark and are not clickable, including after their holder served a foldable entry. The most valuable case recreates the fragment and compares the title, the copy row, the entry texts, an address link and the folded set. One more should confirm that a callback span is dropped while its text stays, and that the caller's own SpannableString still has it, since only the copy is stripped.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +37,9 @@
 import j4.WeChatPayHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l3.AppUtils;
 import app.util.Logger;
@@ -45,7 +48,8 @@
 
 public class HelpBottomDialog extends BottomDialogFragmentBase {
     /**
-     * An empty title hides that entry's title view. The content may carry link spans.
+     * An empty title hides that entry's title view, and such an entry cannot be folded. The content
+     * may carry link spans.
      */
     public static class HelpItem {
         public String title;
@@ -55,13 +59,65 @@
             this.title = title;
             this.content = content;
         }
-    }
+
+        /**
+         * Packs the entry and its fold state for the saved state of the dialog.
+         */
+        private Bundle toState(boolean collapsed) {
+            Bundle state = new Bundle();
+            state.putString(STATE_ITEM_TITLE, title);
+            state.putCharSequence(STATE_ITEM_CONTENT, copyForState(content));
+            state.putBoolean(STATE_ITEM_COLLAPSED, collapsed);
+            return state;
+        }
+
+        private static HelpItem fromState(Bundle state) {
+            CharSequence content = state.getCharSequence(STATE_ITEM_CONTENT);
+            return new HelpItem(state.getString(STATE_ITEM_TITLE),
+                    content == null ? null : new SpannableString(content));
+        }
+
+        /**
+         * Keeps only the spans that fit into a parcel, such as address links and styles. Others,
+         * such as click callbacks, may refer to the destroyed activity, so only their text stays.
+         */
+        private static SpannableString copyForState(SpannableString content) {
+            if (content == null) {
+                return null;
+            }
+
+            SpannableString copy = new SpannableString(content);
+            for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+                if (!(span instanceof ParcelableSpan)) {
+                    copy.removeSpan(span);
+                }
+            }
+            return copy;
+        }
+    }
+
+    private static final String STATE_TITLE = "HelpBottomDialog.title";
+    private static final String STATE_SHOW_COPY_BUTTON = "HelpBottomDialog.showCopyButton";
+    private static final String STATE_ITEMS = "HelpBottomDialog.items";
+    private static final String STATE_ITEM_TITLE = "title";
+    private static final String STATE_ITEM_CONTENT = "content";
+    private static final String STATE_ITEM_COLLAPSED = "collapsed";
+
+    // Shown in front of the title of a foldable entry.
+    private static final String MARK_COLLAPSED = "▸ ";
+    private static final String MARK_EXPANDED = "▾ ";
 
     public HelpBottomDialogBinding binding;
     /**
-     * Stays an empty list with the no-argument constructor, so the adapter then shows no rows.
+     * Starts as an empty list with the no-argument constructor. When the system recreates the
+     * dialog that way, onCreate fills it from the saved state.
      */
     public List<HelpItem> items = new ArrayList<>();
+    /**
+     * The entries the reader has folded, by identity. Kept here rather than in the entries, so a
+     * list that a caller uses again opens unfolded.
+     */
+    private final Set<HelpItem> collapsedItems = new HashSet<>();
     public TextView titleView;
     public RecyclerView recyclerView;
     public String title = "";
@@ -107,6 +163,34 @@
     public HelpBottomDialog setShowCopyButton(boolean value) {
         showCopyButton = value;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is created, so the views are set up from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        showCopyButton = state.getBoolean(STATE_SHOW_COPY_BUTTON, showCopyButton);
+
+        ArrayList<Bundle> itemStates = state.getParcelableArrayList(STATE_ITEMS);
+        if (itemStates == null) {
+            return;
+        }
+
+        items = new ArrayList<>();
+        collapsedItems.clear();
+        for (Bundle itemState : itemStates) {
+            HelpItem item = HelpItem.fromState(itemState);
+            items.add(item);
+            setCollapsed(item, itemState.getBoolean(STATE_ITEM_COLLAPSED));
+        }
     }
 
     @Override
@@ -120,6 +204,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> itemStates = new ArrayList<>();
+        for (HelpItem item : items) {
+            itemStates.add(item.toState(collapsedItems.contains(item)));
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_COPY_BUTTON, showCopyButton);
+        outState.putParcelableArrayList(STATE_ITEMS, itemStates);
     }
 
     @Override
@@ -225,12 +323,58 @@
                 holder.titleView.setVisibility(View.GONE);
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(helpItem.title);
+                holder.titleView.setText(getMarkedTitle(helpItem));
             }
 
             holder.contentView.setText(helpItem.content);
             // Needed for the link spans in the content to respond to taps.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            bindFolding(holder, helpItem);
+        }
+
+        private void bindFolding(final HelpViewHolder holder, final HelpItem helpItem) {
+            boolean collapsed = isCollapsed(helpItem);
+            holder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (!isFoldable(helpItem)) {
+                // Holders are recycled, so whatever an earlier entry left on the title is cleared.
+                holder.titleView.setContentDescription(null);
+                holder.titleView.setOnClickListener(null);
+                holder.titleView.setOnLongClickListener(null);
+                holder.titleView.setClickable(false);
+                holder.titleView.setLongClickable(false);
+                return;
+            }
+
+            // Screen readers get the state in words instead of the mark.
+            holder.titleView.setContentDescription(helpItem.title + (collapsed ? "，已收起" : "，已展开"));
+            holder.titleView.setOnClickListener(v -> onTitleClicked(holder, helpItem));
+            holder.titleView.setOnLongClickListener(v -> onTitleLongClicked(holder, helpItem));
+        }
+
+        private void onTitleClicked(HelpViewHolder holder, HelpItem helpItem) {
+            setCollapsed(helpItem, !isCollapsed(helpItem));
+
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Gives every foldable entry the state opposite to that of the pressed one.
+         */
+        private boolean onTitleLongClicked(HelpViewHolder holder, HelpItem helpItem) {
+            int position = holder.getAdapterPosition();
+            setAllCollapsed(!isCollapsed(helpItem));
+            notifyItemRangeChanged(0, getItemCount());
+
+            // All row heights may change at once, so the pressed entry is kept in view.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+            return true;
         }
 
         @Override
@@ -250,6 +394,40 @@
     public HelpBottomDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Without a title nothing would be left to tap, and a single entry gains nothing from folding.
+     */
+    private boolean isFoldable(HelpItem item) {
+        return items.size() > 1 && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.content);
+    }
+
+    private boolean isCollapsed(HelpItem item) {
+        return isFoldable(item) && collapsedItems.contains(item);
+    }
+
+    private void setCollapsed(HelpItem item, boolean collapsed) {
+        if (collapsed) {
+            collapsedItems.add(item);
+        } else {
+            collapsedItems.remove(item);
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (HelpItem item : items) {
+            if (isFoldable(item)) {
+                setCollapsed(item, collapsed);
+            }
+        }
+    }
+
+    private String getMarkedTitle(HelpItem item) {
+        if (!isFoldable(item)) {
+            return item.title;
+        }
+        return (isCollapsed(item) ? MARK_COLLAPSED : MARK_EXPANDED) + item.title;
     }
 
     /**
